User hands back every part of the login response as raw text. A refused login is an Emp_Id of 0 with the reason sitting in UserName, so each screen has to know that rule, parse the id and compare provider names itself. Let User say whether the login was accepted, refused or undecided, give the refusal reason apart from the person's name, recognise Google and OTP logins, and supply its counts as numbers with a caller-chosen fallback. Existing accessors and the JSON stay as they are. Objects Java-serialized by earlier builds may become unreadable once, but later method additions must not cause that again.

User is bound to the login JSON by Gson, and everything it offers is the text that arrived. The note on OTPDigit already admits the cost: numeric-looking values come in as strings and need parsing before any arithmetic. The class states the chore and then leaves it to whoever holds the object.

The numbers are the smaller half of it. Two of the login screens parse getEmpId() with Integer.parseInt, compare it with 0 and, on a match, show getUserName() as a message; the provider is likewise matched against "google" and "LoginOTP" by hand. So the response has a rule of its own, that an id of zero turns UserName from a name into a reason, and nothing in User says so.

That rule belongs here, because it is about how the fields relate to each other and not about any one screen. A screen that forgets it would greet someone with an error sentence, and one that parses carelessly would crash on an id that is not a plain integer. I want the object to answer the question directly and keep the raw accessors for anyone who still needs the text.

The central answer has three values, not two. A boolean would have to lump a missing or unreadable Emp_Id with either a refusal or a success, and both are wrong: there is no reason to show in the first case and no employee to continue with in the second. So I add a LoginResult enum with ACCEPTED, REFUSED and UNKNOWN, and getLoginResult() derives it from empId alone.

Status looks like a tempting source for the same answer, but I do not know which values the server puts there, and the screens decide on the id. Building on Status would mean inventing a contract. If its values turn out to be well defined, that still has to be checked with whoever owns the service, and it can be a later step.

Take a response with Emp_Id "0" and UserName "Account is locked". Today getEmpId() gives "0" and getUserName() gives "Account is locked", and the caller must connect the two. With the new methods getLoginResult() gives REFUSED, getRefusalMessage() gives "Account is locked" and getDisplayName() gives null. With Emp_Id "42" and UserName "Asha" the result is ACCEPTED, the refusal message is null and the display name is "Asha". The two raw getters return the same strings as before in both cases.

For UNKNOWN I let getDisplayName() return whatever UserName holds, because only an id of zero marks that text as a reason. The two methods therefore split the text cleanly: a refusal hands it to one, everything else hands it to the other, and it never appears in both. Negative ids count as ACCEPTED, which agrees with the screens' comparison against zero only.

Parsing needs some care about what Gson may deliver. A JSON number lands in a String field as its text, so 6.0 becomes "6.0", and Integer.parseInt throws NumberFormatException on that although the value is plainly six. I go through BigDecimal and intValueExact(), which takes "6" and "6.0" as 6 and rejects "6.5" or a number too large for an int instead of rounding or wrapping it. Surrounding blanks are trimmed first. Anything unreadable, an empty string included, becomes null inside the class.

The counts then take a fallback from the caller: getOtpDigitValue(int), getLoginattemptValue(int) and getLoginCountValue(int). With OTPDigit "6", getOtpDigitValue(4) gives 6; with the key missing it gives 4. I considered returning 0 on failure, but zero is a legitimate count and would hide the difference. Returning a nullable Integer would just move the check back to every caller. The fallback makes the choice explicit where its meaning is known.

For providers, isGoogleLogin() and isOtpLogin() compare without regard to case, as the screens do, and put the constant on the left. A response without loginProvider therefore answers false to both rather than failing on a null string. I do not turn the provider into an enum, since the server may send other names that the app merely passes along, and getLoginProvider() still returns those untouched.

None of the answers is kept in a field. A stored number or result would go stale when somebody calls setEmpId() or setLoginCount() on a User built by hand, and Gson would pick up a new instance field and write it into the JSON. Computing on each call costs very little for strings this short. The new constants are static, and Gson leaves static fields out by default, so the JSON shape does not move.

Serialization is the one place with a real consequence. The class declares no serialVersionUID, so Java derives one from its shape, and public methods are part of that shape. Adding any of them makes a copy serialized by an earlier build unreadable. I could avoid that by declaring the value Java derived for the old shape, but a single break is acceptable here, so I fix the version at a plain 1L now, which means later additions of methods no longer do the same. The object is probably only handed between screens within one running build, where this has no effect, but whether anything writes it to disk this way still has to be checked before release.

Two comments need to follow. The class comment says every field is a String starting as null, which stops being true once there are constants of other types, so it should speak of the fields bound to a key. The OTPDigit note should point at the numeric readers rather than tell people to parse. I also want the meaning of zero and the double use of UserName written down at those two fields, because the setters there accept anything and that is where a reader will look.

Tests can work on plain User objects built with the setters. They should pin the three results for ids "42", "0" and "0.0", null, the empty string and "abc"; that the reason and the display name are never both set; that "6.0" reads as 6 while "6.5", an oversized number and a missing value give the fallback; and that "GOOGLE" and "loginotp" are recognised while a null provider is neither. One more should run a User through Gson and confirm that the output has only the known keys. The screens can move over to the new methods separately, since everything they call today keeps its name and its result.

@@ -2,8 +2,12 @@
  * Models a login response that Gson reads from JSON: each field is bound to a JSON key by
  * @SerializedName and marked with @Expose. The class also implements Serializable, so the parsed
  * object can be stored or handed on as a whole. Gson fills the fields directly by reflection, so
- * the setters matter only for code that builds or edits a User by hand. Every field is a String
- * and starts as null, so a key missing from the JSON leaves its getter returning null.
+ * the setters matter only for code that builds or edits a User by hand. Every field bound to a key
+ * is a String and starts as null, so a key missing from the JSON leaves its getter returning null.
+ *
+ * Some answers are packed into that text: a refused login, for example, is an Emp_Id of 0 with the
+ * reason in UserName. The methods beside the plain accessors unpack it on each call and keep
+ * nothing, so neither the JSON nor the serialized object gains a field.
  */
 package com.eltatia.bean;
 
@@ -11,8 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable {
+    /**
+     * Fixed by hand so that adding a method does not change the version Java would otherwise
+     * derive from the shape of the class.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The loginProvider values that the app treats specially, compared without regard to case.
+     */
+    private static final String PROVIDER_GOOGLE = "google";
+    private static final String PROVIDER_OTP = "LoginOTP";
+
+    /**
+     * The Emp_Id that marks a refused login.
+     */
+    private static final int REFUSED_EMP_ID = 0;
+
+    /**
+     * What Emp_Id says about the login.
+     */
+    public enum LoginResult {
+        /** Emp_Id is a whole number other than 0. */
+        ACCEPTED,
+        /** Emp_Id is 0, and UserName carries the reason. */
+        REFUSED,
+        /** Emp_Id is missing, empty or not a whole number that fits an int. */
+        UNKNOWN
+    }
+
     /**
      * Gson matches the quoted key exactly, case included, so JSON that carries status instead of
      * Status leaves this field null.
@@ -23,6 +57,10 @@
     @SerializedName("User_Id")
     @Expose
     private String userId;
+    /**
+     * An id of 0 means that the login was refused. Use getLoginResult() rather than comparing the
+     * text, which may also be missing or unreadable.
+     */
     @SerializedName("Emp_Id")
     @Expose
     private String empId;
@@ -70,12 +108,16 @@
     private String defaultLogIn;
     /**
      * Gson reads a JSON number or boolean into a String field as its text. Numeric-looking values
-     * such as this one and LoginCount therefore arrive as strings and need parsing before any
-     * arithmetic.
+     * such as this one and LoginCount therefore arrive as strings. For arithmetic use the readers
+     * that return an int, such as getOtpDigitValue and getLoginCountValue.
      */
     @SerializedName("OTPDigit")
     @Expose
     private String otpDigit;
+    /**
+     * Holds the name of the person, or the reason when the login was refused. getDisplayName() and
+     * getRefusalMessage() tell the two apart.
+     */
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -101,6 +143,13 @@
         this.otpDigit = otpDigit;
     }
 
+    /**
+     * Returns OTPDigit as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getOtpDigitValue(int fallback) {
+        return parseWholeNumber(otpDigit, fallback);
+    }
+
     public String getDefaultLogIn() {
         return defaultLogIn;
     }
@@ -141,6 +190,18 @@
         this.empId = empId;
     }
 
+    /**
+     * Tells from Emp_Id whether the login was accepted or refused. A response without a readable
+     * Emp_Id is UNKNOWN, which is neither of the two.
+     */
+    public LoginResult getLoginResult() {
+        Integer id = parseWholeNumber(empId);
+        if (id == null) {
+            return LoginResult.UNKNOWN;
+        }
+        return id == REFUSED_EMP_ID ? LoginResult.REFUSED : LoginResult.ACCEPTED;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -157,6 +218,13 @@
         this.loginattempt = loginattempt;
     }
 
+    /**
+     * Returns loginattempt as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getLoginattemptValue(int fallback) {
+        return parseWholeNumber(loginattempt, fallback);
+    }
+
     public String getLoginURL() {
         return loginURL;
     }
@@ -221,6 +289,22 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the reason for a refused login, or null when the login was not refused. The reason
+     * itself is null if the response carried no UserName.
+     */
+    public String getRefusalMessage() {
+        return getLoginResult() == LoginResult.REFUSED ? userName : null;
+    }
+
+    /**
+     * Returns the name of the person, or null when the login was refused and UserName holds the
+     * reason instead.
+     */
+    public String getDisplayName() {
+        return getLoginResult() == LoginResult.REFUSED ? null : userName;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -237,6 +321,20 @@
         this.loginProvider = loginProvider;
     }
 
+    /**
+     * Tells whether this user logs in with Google. False when the response names no provider.
+     */
+    public boolean isGoogleLogin() {
+        return PROVIDER_GOOGLE.equalsIgnoreCase(loginProvider);
+    }
+
+    /**
+     * Tells whether this user logs in with an OTP. False when the response names no provider.
+     */
+    public boolean isOtpLogin() {
+        return PROVIDER_OTP.equalsIgnoreCase(loginProvider);
+    }
+
     public String getLoginCount() {
         return LoginCount;
     }
@@ -244,4 +342,31 @@
     public void setLoginCount(String loginCount) {
         LoginCount = loginCount;
     }
+
+    /**
+     * Returns LoginCount as a number, or the fallback when it is missing or not a whole number.
+     */
+    public int getLoginCountValue(int fallback) {
+        return parseWholeNumber(LoginCount, fallback);
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        Integer number = parseWholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Gson keeps the text of a JSON number, so 6.0 arrives as "6.0". It still counts as the whole
+     * number 6, while 6.5 or a value too large for an int gives null, as does any other text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
